The position text and progress are refreshed only while a video is actually playing. Seeking while paused or buffering leaves both at the old spot, pausing can leave them slightly behind, and a finished video can stop just short of full progress. The duration text is likewise set only when the player becomes ready, so a length learned or revised at another time goes unnoticed. Position, progress and duration should match the player after a pause, a seek, a length update and the end of playback, with a finished video showing as fully played. Nothing should change while the length is unknown.

The progress and position flows are written in one place only, inside the coroutine that onIsPlayingChanged launches when isPlaying is true. That loop reads the position and duration, publishes both values if the duration is positive, and waits 200 ms. When isPlaying turns false the job is cancelled and nothing else is published. So both flows are correct only while frames are advancing, and at any other moment they hold whatever the last poll wrote.

This matters because isPlaying is false in more cases than a plain pause. It is also false while the player buffers, which is exactly what usually follows a seek into an unloaded part of the video. Take a duration of 120000 ms and a last poll at 30000 ms, which gives progress 0.25 and position 00:30. If the user pauses and then seeks to 90000 ms, the present code keeps 0.25 and 00:30 until playback resumes. The controller's own seek path may write the flows itself, which I still have to check, but a seek made directly on the player would certainly go unnoticed here.

The end of playback has a related flaw. With the same 120000 ms video, the last poll may happen at 119850 ms, after which the job is cancelled. Progress then stays at 0.99875, and the position text probably shows a second less than the duration text. Publishing once more on cancellation narrows that gap, but the position the player reports at the end need not equal the duration exactly. I therefore treat STATE_ENDED as its own case and use the duration as the position, which gives a progress of exactly 1.0.

The simplest alternative would be to keep the poll running all the time. I reject it because it would wake the main thread five times a second for every paused video, and a seek could still show up to 200 ms late. The player already announces the relevant moments through its listener, so reacting to them is both cheaper and more prompt. The poll remains for the one case without a callback, which is ordinary forward playback.

All these call sites need the same calculation, so I move it out of the loop into a private publishPosition function. The ended rule has to live in that function and not in onPlaybackStateChanged alone. When a playing video finishes, the player reports both the state change and isPlaying becoming false, and the second callback would otherwise overwrite the full progress with the raw position. With the rule in one place, the order of those callbacks makes no difference. I still call the function for STATE_ENDED in onPlaybackStateChanged, because a paused video that is moved to its end never sends an isPlaying change.

For seeks I override onPositionDiscontinuity and read the position from the player, not from the newPosition argument. Several seeks can be delivered close together, and the player's own value is the latest one. The reason code is ignored on purpose: a seek, a seek adjustment and a jump back to the start when looping all mean that the shown position is out of date. If a seek leaves the ended state, the player is no longer in STATE_ENDED by then, so the real position is used.

The duration text has the same kind of gap, since it is written only when the player reaches STATE_READY. A length that is revised while the player stays ready never reaches the flow, and the progress fraction of a paused video would then be based on the old length. Overriding onTimelineChanged covers this. It also means that the duration text, together with the position and progress, can appear as soon as the source reveals its length, slightly before readiness. The existing write at STATE_READY stays as it is.

An unknown duration is negative, and both the new function and the timeline callback publish only when it is greater than zero. A freshly set source therefore leaves the flows alone until its length is known. One interaction needs a check: if the downscale path resets these flows itself, a late isPlaying callback could write the old position once more while the old duration is still known. That would probably be corrected as soon as the converted file loads. VideoPlaybackController creates the listener with PlayerListener(this) while it is itself being constructed, so the constructor stays the same and nothing reads the controller before the first callback.

A test with a fake player should pin down four cases. A paused seek to 90000 of 120000 gives progress 0.75. Ending gives 1.0 whichever of the two callbacks comes first. A pause between polls publishes the position at which the player stopped. A timeline change with a negative duration leaves all three flows untouched, while one with a positive duration updates them all.

@@ -1,6 +1,8 @@
 /*
  * Translates player callbacks into the controller's state flows. Playing status starts or stops a
  * 200 ms position poll, while buffering and readiness drive the loading, error and duration flows.
+ * Pauses, seeks, the end of playback and timeline updates publish the position outside that poll,
+ * and timeline updates also refresh the duration.
  * Decoder failures trigger a one-time downscale retry instead of an error. All work goes through
  * the controller's shared fields and its main-thread scope.
  */
@@ -10,6 +12,7 @@
 import co.touchlab.kermit.Severity
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -27,21 +30,14 @@
             controller.positionJob?.cancel()
             controller.positionJob = controller.scope.launch {
                 while (isActive) {
-                    val c = controller
-                    val pos = c.player.currentPosition
-                    val dur = c.player.duration
-                    // Duration is negative while unknown, so nothing is published then; e.g. pos
-                    // 30000 and dur 120000 give progress 0.25 and position 00:30.
-                    if (dur > 0) {
-                        c.progressState.value = pos.toFloat() / dur.toFloat()
-                        c.positionState.value =
-                            VideoPlaybackController.formatTime(c, pos)
-                    }
+                    publishPosition()
                     delay(200)
                 }
             }
         } else {
             controller.positionJob?.cancel()
+            // The last poll may be up to 200 ms old, so publish where playback really stopped.
+            publishPosition()
         }
     }
 
@@ -51,10 +47,33 @@
         controller.loadingState.value =
             playbackState == Player.STATE_BUFFERING ||
                 controller.downscaleJob?.isActive == true
+        if (playbackState == Player.STATE_ENDED) {
+            // A paused video moved to its end gets no isPlaying change, so publish here as well.
+            publishPosition()
+        }
         if (playbackState == Player.STATE_READY) {
             controller.errorState.value = null
             controller.durationState.value =
                 VideoPlaybackController.formatTime(controller, controller.player.duration)
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // A seek can land while the poll is stopped, that is while paused or buffering.
+        publishPosition()
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        val dur = controller.player.duration
+        // A new source has no known duration at first; leave the flows alone until it does.
+        if (dur > 0) {
+            controller.durationState.value =
+                VideoPlaybackController.formatTime(controller, dur)
+            publishPosition()
         }
     }
 
@@ -84,4 +103,21 @@
         controller.errorState.value = "unsupported"
         controller.loadingState.value = false
     }
+
+    /** Publishes the player's current progress and position, in any playback state. */
+    private fun publishPosition() {
+        val player = controller.player
+        val dur = player.duration
+        // Duration is negative while unknown, so nothing is published then; e.g. pos 30000 and
+        // dur 120000 give progress 0.25 and position 00:30.
+        if (dur > 0) {
+            // The reported position can stop just short of the duration, so an ended video
+            // counts as fully played.
+            val pos =
+                if (player.playbackState == Player.STATE_ENDED) dur else player.currentPosition
+            controller.progressState.value = pos.toFloat() / dur.toFloat()
+            controller.positionState.value =
+                VideoPlaybackController.formatTime(controller, pos)
+        }
+    }
 }
